The restart test only checks that a second start sends no new ad request. It never checks that the restart leaves alone what the first start stored. A restart could rewrite the first launch time, replace or clear the stored ad config, or lose tables in the database, and the test would still pass, since the queue stays empty in each of those cases. The second start should be shown to keep the stored config field for field, keep the first launch time, keep all three tables and leave the image loader initialised. Those are the facts later launches rely on.

The second test waits for the ad config to be stored. It drains the request queue, stops it and calls `app().onCreate()` again on the same files. Its only check is that `pendingRequests` on the queue from `RequestManager.getRequestQueue(app())` is 0. That proves the restart does not go back to the ad server. It says nothing about the state the first start left behind, and the header comment calls that state required: the config, the first launch time, the tables and the image loader.

The gap is real because the restart repeats the whole start sequence on existing files. A start that sets the first launch time without asking whether one is already recorded passes today. So does a database helper that drops and recreates its tables, or a config path that writes a fresh default row instead of keeping the stored one. None of those needs a network request, so the one assertion cannot see any of them. For a value called first launch time, overwriting it on every start is exactly the failure that matters.

Take an example. The first start records a first launch time of, say, 1700000100000 and stores the config with show 1, timely 3, advid "ad-7" and ip "127.0.0.1". If the restart overwrote the launch time with the current clock, the present test still reports success, because the queue count is 0. Under the sharpened test the value read before `onCreate` is compared with the value read after. Any rewrite then fails with both numbers in the message. Likewise, if the restart replaced the stored row with an empty config, `getAdvid()` would no longer equal "ad-7", and the comparison reports the first field that differs.

I capture the state before the restart rather than comparing with literals from the ad server's answer. The first test already pins those literals. What the second test has to prove is stability across the restart. Comparing the `AdvConfig` from `waitForConfig()` with the one the DAO returns afterwards says exactly that. It also does not matter which of the two tests runs first.

The table check is already written inline in the first test: open the database read-only, list `sqlite_master` and collect the names. Copying those dozen lines into the second test would duplicate them, so I move them into a small helper that returns the set. The first test keeps its exact assertion, with the same message and the same three names. It only gets the set from the helper. The config comparison also gets its own helper, so the seven getter checks sit in one place and read as one rule.

There are a few edge cases. If the config is gone after the restart, `getConfig()` returns null and the helper's first getter call on it fails the test. That is the right outcome, even if the message is blunt. The image loader check after the restart asks whether `ImageLoader.getInstance()` is still inited. It is a singleton, so this mainly guards against a restart that tears it down. The launch time comparison is exact. A restart that rewrote the value within the same millisecond would slip through, but that would be both rare and harmless.

The rest of the second test stays as it is. The queue is still drained and stopped before `onCreate`, and the zero-request assertion keeps its place as the first check after the restart. So the existing comment about counting only requests from the new `onCreate` stays true. The new checks come after it and do not touch the queue, so they cannot change what it counts. The first test loses no assertion. Its database reading only moves into the helper.

The header comment currently says the second test expects no new request. I extend it to say that the stored config, the first launch time and the tables must survive the restart, with the image loader still initialised. That keeps the description matching what the test enforces.

@@ -3,7 +3,8 @@
  * each entry field plus the caller's ip. The request body must carry the channel, product, version
  * and active flag. The first launch time must be recorded, the database must hold all three
  * tables, and the image loader must be initialised. The second test restarts the application and
- * expects no new request once a config is stored.
+ * expects no new request once a config is stored, and that the restart keeps the stored config,
+ * the recorded first launch time and the tables, with the image loader still initialised.
  */
 package com.norvinor.imiweather;
 
@@ -43,6 +44,29 @@
 		return dao.getConfig();
 	}
 
+	private Set<String> storedTables() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("wallpaper.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Set<String> tables = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return tables;
+	}
+
+	private static void assertSameConfig(AdvConfig expected, AdvConfig actual) {
+		assertEquals(expected.getShow(), actual.getShow());
+		assertEquals(expected.getTimely(), actual.getTimely());
+		assertEquals(expected.getWhitelist(), actual.getWhitelist());
+		assertEquals(expected.getAdvCompany(), actual.getAdvCompany());
+		assertEquals(expected.getAdvid(), actual.getAdvid());
+		assertEquals(expected.getIp(), actual.getIp());
+		assertEquals(expected.getShipmentTime(), actual.getShipmentTime());
+	}
+
 	@Test
 	public void firstStartStoresTheAdConfig() throws Exception {
 		AdvConfig config = waitForConfig();
@@ -63,22 +87,15 @@
 		assertEquals("1", body.getString("isActive"));
 		assertTrue(SPUtil.getFirstLauncherTime(app()) > 0);
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("wallpaper.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Set<String> tables = new HashSet<String>();
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
-		db.close();
+		Set<String> tables = storedTables();
 		assertTrue(tables.toString(), tables.containsAll(Set.of("homepagedata", "categorydata", "advconfig")));
 		assertTrue(ImageLoader.getInstance().isInited());
 	}
 
 	@Test
 	public void laterStartWithStoredConfigAsksNothing() throws Exception {
-		waitForConfig();
+		AdvConfig before = waitForConfig();
+		long firstLaunch = SPUtil.getFirstLauncherTime(app());
 		RequestQueue queue = RequestManager.getRequestQueue(app());
 		// The queue is drained and then stopped, so any request counted after the restart can only
 		// come from the new onCreate.
@@ -90,6 +107,13 @@
 		app().onCreate();
 
 		assertEquals(0, pendingRequests(RequestManager.getRequestQueue(app())));
+
+		// The restart must keep what the first start stored instead of resetting or rebuilding it.
+		assertEquals(firstLaunch, SPUtil.getFirstLauncherTime(app()));
+		assertSameConfig(before, AdvConfigDao.getInstance(app()).getConfig());
+		Set<String> tables = storedTables();
+		assertTrue(tables.toString(), tables.containsAll(Set.of("homepagedata", "categorydata", "advconfig")));
+		assertTrue(ImageLoader.getInstance().isInited());
 	}
 
 }
